The job that feeds room infos into the live mode panel can only follow the panel's flow to its end. If a caller wants a single refresh, or just the first few infos, the job still goes on collecting for as long as the flow stays open, and the caller has to cancel it from outside. Let whoever creates the job say how many room infos it should deliver before it finishes normally. A limit that makes no sense, such as zero, should be refused at creation. Jobs created as they are today must keep collecting until the flow completes.

The job takes `rightAdapter` from its owner panel, builds a `LiveRoomInfoCollector` for that same panel and collects. The class comment says plainly that it returns `Unit` only after the flow completes. That suits a panel that wants to stay current for its whole life, but it leaves no way to ask for less. The constructor takes an owner and a continuation, so there is nowhere to say that one info is enough.

How much this matters depends on the flow. `rightAdapter` is probably a long-lived stream of room state, and if so it may never complete by itself. A caller that wants one refresh then has to hold on to the running coroutine and cancel it at the right moment, which means finding out from somewhere else that the first info has arrived. The job sits right next to the flow, so it is the natural place to stop.

I want a count, `maxInfos`, carried by the job and applied to the flow before collection starts. `FlowKt.take` from kotlinx.coroutines does exactly this: it passes on the given number of values, stops the upstream and then completes normally. The other route is to count inside the collector and throw something to break out, but that would put a lifetime rule into `LiveRoomInfoCollector` and need a private exception caught here. It would also complicate the resume path, because a failure arriving on resume would have to be sorted into real and expected ones. With `take`, the limited flow is still just a `Flow`, and the state machine needs no new label.

The existing two-argument constructor stays and delegates with `NO_LIMIT`, so code that creates the job today compiles and gets the same collection. For that value I leave the flow untouched and do not wrap it with some huge count, so the unlimited case runs over the very same flow object as before. The new constructor puts the count between the owner and the continuation, which keeps the continuation last as is usual for these classes.

I choose -1 for `NO_LIMIT` and not 0. A caller may compute the count, and a computed zero that silently means "forever" would be the worst possible reading. Zero and any negative value other than -1 therefore throw an `IllegalArgumentException` in the constructor. `take` would refuse a non-positive count as well, but only once the job runs, far from the code that chose the number.

The easy thing to miss is `create`. `invoke` does not run the object it is called on; it builds a fresh job through `create` and starts that one. If `create` kept using the two-argument constructor, the limit would be accepted, stored and then lost, and every job would collect until the flow completes. So `create` has to hand `maxInfos` on. The count itself lives in the collection and not in a field of the job, so each started job gets its full allowance even when several are created from the same instance.

Take a flow that emits A, B and C and then stays open. Today the panel's collector receives all three and the job remains suspended, waiting for a fourth. With `maxInfos` of 1 the collector receives A and the job returns `Unit`; with 2 it receives A and B. If the flow emits only A and completes, a limit of 2 does no harm, since the job ends with the flow. The limit counts emissions, so two equal infos in a row use up two. With the old constructor the result for A, B, C is what it is now.

A test should pin down the started job and not only the constructor: go through `invoke` with a limit of 1 on a flow that never completes, and check that one info is delivered and the job finishes. A second case should let the flow suspend before its first emission, so that the end is reached through the resume at label 1. I would add the short flow with a larger limit, the unlimited constructor on a flow that completes, and the refusal of 0 and -2.

@@ -2,13 +2,16 @@
  * Coroutine body that collects the owner panel's rightAdapter flow with a LiveRoomInfoCollector
  * bound to the same panel, so each emitted room info updates that panel's state. invoke builds a
  * fresh job through create and starts it. label holds the resume point: 0 starts collection, and 1
- * means a suspended collect has resumed. The job returns Unit only after the flow completes.
+ * means a suspended collect has resumed. The job returns Unit once the flow completes or, when
+ * maxInfos sets a limit, once that many room infos have been handed to the collector.
  */
 package app.gift.ui2;
 
 import androidx.appcompat.widget.DB;
 
 import kotlinx.coroutines.flow.Flow;
+
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.ResultKt;
 
@@ -29,14 +32,36 @@
      */
     public int label;
 
+    /**
+     * Value of maxInfos that keeps the job collecting until the flow itself completes.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * How many room infos the job delivers before it finishes, or NO_LIMIT.
+     */
+    public final int maxInfos;
+
     public LiveRoomCollectJob(LiveModePanel owner, kotlin.coroutines.Continuation<? super LiveRoomCollectJob> continuation) {
+        this(owner, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a job that finishes after maxInfos room infos, or earlier if the flow completes first.
+     * maxInfos must be at least 1, or NO_LIMIT; zero is refused rather than read as "no limit".
+     */
+    public LiveRoomCollectJob(LiveModePanel owner, int maxInfos, kotlin.coroutines.Continuation<? super LiveRoomCollectJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (maxInfos != NO_LIMIT && maxInfos < 1) {
+            throw new IllegalArgumentException("maxInfos must be at least 1 or NO_LIMIT, but was " + maxInfos);
+        }
         this.owner = owner;
+        this.maxInfos = maxInfos;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new LiveRoomCollectJob(this.owner, (kotlin.coroutines.Continuation) continuation);
+        // invoke runs the job built here, so the limit has to travel with it.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new LiveRoomCollectJob(this.owner, this.maxInfos, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -51,6 +76,11 @@
             case 0:
                 ResultKt.throwOnFailure($result);
                 Flow $this$collect$iv = this.owner.rightAdapter;
+                if (this.maxInfos != NO_LIMIT) {
+                    // take completes normally after the last allowed info, so a limited job ends
+                    // the same way as one whose flow has completed.
+                    $this$collect$iv = FlowKt.take($this$collect$iv, this.maxInfos);
+                }
                 LiveRoomInfoCollector<Object> living = new LiveRoomInfoCollector<>(this.owner);
                 // Set before collect so that when the suspended collect resumes this object,
                 // invokeSuspend takes case 1 instead of starting a second collection.
